The notice detail screen copes badly with a reply that is only partly usable. One attachment entry that is not an object costs the user every attachment and leaves an empty attachment strip on screen. An entry without a file path still becomes an item that points at nothing. A reply that has no readable detail ends in silence.

Show every attachment that can be shown, leave out the rest, and keep the strip hidden unless it has something in it. When the detail cannot be read, hide the web page area and tell the user that loading failed, whichever region is configured.

The attachment part of showDetail trusts the array completely. It calls getJSONArray, makes picShow visible as soon as the length is above zero, and only then walks the entries, casting each one to JSONObject. The images are handed over after the loop, and the add button is hidden last. Everything after the first visible step therefore depends on every single entry being well formed.

The cast is the weak point. A JSON null inside an array comes back from get as JSONObject.NULL, which is not a JSONObject, and a plain string is not one either. Both give a ClassCastException. The catch below handles only JSONException, so the failure leaves showDetail and lands in the callback's catch for Exception, whose body is empty. Nothing tells the user or the developer that anything went wrong.

Take a domain of "d/" and an attachment array holding an object with filePath "a.png" followed by null. Under the present lines the strip becomes visible, the first map is built, the second entry fails the cast, and setImagesFromMaps is never reached. The user sees a strip without the good image, and setAddBtnVisibility is skipped as well, so the add button keeps whatever state it had on a screen that only displays. With the new behaviour the null is passed over, the list holds one map whose fullPath is "d/a.png", and the strip shows it with the add button hidden.

A second case fails more quietly. An object that has a fileName but no filePath goes through the loop without complaint. Since getStringOrEmpty presumably yields an empty string for a missing key, fullPath becomes just "d/" and uploadedUrl is empty. That is an item with no file behind it. I want such an entry left out, and if it is the only one, the strip should stay hidden rather than open for nothing.

For the entries I use optJSONObject, which returns null for anything that is not an object, and I skip on null or on an empty filePath. The alternative is to widen the catch in showDetail to cover ClassCastException, but that would still throw away the good attachments along with the bad one. Checking per entry is what keeps the rest of the list alive. The order of the surviving attachments and the keys in each map stay as they are.

The visibility of the strip has to follow the finished list, not the raw array length. So I move the call that shows it to after the loop, behind a check that the list is not empty, together with setImagesFromMaps and the add button call. Those three keep their relative order, which matters because setting the images may well touch the button.

Showing late is only half of it, because a missing or empty array never touches the strip, and it then keeps the visibility its layout gives it. Hiding picShow right after it is looked up gives one clear starting state. That covers a missing array, an empty one, one with nothing usable, and a reply that never gets as far as showDetail. I prefer this to an else branch for each of those cases. With that in place, optJSONArray and a null check are enough for a missing attachment key, and an ordinary notice without attachments no longer prints a stack trace.

The other silent failure is in the callbacks. If data or detail is missing, getJSONObject throws and the empty catch swallows it. The loading dialog has already gone by then, so the user is left looking at a screen with no explanation. For a reply such as an empty object, the present code does nothing visible after dismissing the dialog. The new code hides webViewLayout, because there is no page to load into it, and shows a short toast saying that the notice failed to load.

The two region branches carry the same callback body word for word and differ only in the HomeBo method. Writing the failure handling twice invites the copies to drift apart, so I build one ResponseCallback ahead of the branch and pass it to whichever method applies. Both methods take such a callback today, with noticeId as the second argument, so the requests themselves do not change. A separate helper method called from two anonymous classes would also work, but it keeps two wrappers that do the same thing.

I keep the catch at Exception and do not narrow it to JSONException. A null result string would raise a different exception from the JSONObject constructor, and today that does not crash the screen, so it should not start to. The cost is that an unexpected runtime failure inside showDetail also hides the page and reports a failed load. I accept that, because the one such failure I can point to, the bad cast, is gone.

The domain assignment stays ahead of showDetail, since the attachment loop reads the field when it builds fullPath. The notice list and the main screen open this activity through an intent, and nothing about how they start it changes. Inside the callback I use the activity itself as the toast's context, so the message does not rely on whichever context field the callback class may have.

Tests should pin down a mixed array giving only the usable attachments in their original order, and an array of only unusable entries leaving the strip hidden. A missing array and an empty one should both do the same while the text content still appears. A normal array should give the same maps as before with the add button hidden. A reply without detail should dismiss the dialog, hide the page area and show the message, and that case is worth running for both values of the region check, since each takes its own request method.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppConstants;
 
@@ -121,6 +122,8 @@
 		// Lets long notice text scroll inside the TextView.
 		contentView.setMovementMethod(android.text.method.ScrollingMovementMethod.getInstance());
 		picShow = (ExpandImageShow)findViewById(R.id.picShow);
+		// Stays hidden until showDetail finds at least one attachment that can be shown.
+		picShow.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -150,16 +153,18 @@
 			String content = JsonUtil.getStringOrEmpty(detail, "noticeContent");
 			contentView.setText(Html.fromHtml(content));
 
-			// getJSONArray throws when "attachment" is missing. The catch then ends the method
-			// after the title and content are already set, and the attachment strip keeps its
-			// layout visibility.
-			JSONArray jsonArray = detail.getJSONArray("attachment");
-			if (jsonArray.length() > 0) {
-				picShow.setVisibility(View.VISIBLE);
+			// A notice without "attachment" is normal: the strip then simply stays hidden.
+			JSONArray jsonArray = detail.optJSONArray("attachment");
+			if (jsonArray != null) {
 				List<Map<String, String>> listData = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// An entry that is not an object or has no filePath cannot be shown. Only
+					// that entry is left out, the others are kept.
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null || "".equals(JsonUtil.getStringOrEmpty(obj, "filePath"))) {
+						continue;
+					}
 					Map<String, String> map = new HashMap<>();
-					JSONObject obj = (JSONObject) jsonArray.get(i);
 					// fullPath joins domain and filePath with nothing between them, e.g. domain
 					// "d/" and filePath "f.png" give "d/f.png". uploadedUrl keeps the bare
 					// filePath, and fileId is fixed at "0".
@@ -171,9 +176,12 @@
 					map.put("fileId", "0");
 					listData.add(map);
 				}
-				picShow.setImagesFromMaps(listData);
-				// The add button is hidden because attachments here are only shown.
-				picShow.setAddBtnVisibility(View.GONE);
+				if (!listData.isEmpty()) {
+					picShow.setVisibility(View.VISIBLE);
+					picShow.setImagesFromMaps(listData);
+					// The add button is hidden because attachments here are only shown.
+					picShow.setAddBtnVisibility(View.GONE);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,37 +196,28 @@
 		// The success callback dismisses the loading dialog before it parses anything, so the
 		// dialog closes even when parsing the reply fails.
 		DialogHelper.showLoading(context);
+		ResponseCallback callback = new ResponseCallback(context) {
+			@Override
+			protected void onSuccess2(String result) {
+				DialogHelper.dismissLoading(context);
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					JSONObject data = jsonObject.getJSONObject("data");
+					JSONObject detail = data.getJSONObject("detail");
+					domain = JsonUtil.getStringOrEmpty(data, "domain");
+					showDetail(detail);
+				} catch (Exception e) {
+					// Without a readable detail there is no page to load either.
+					webViewLayout.setVisibility(View.GONE);
+					Toast.makeText(NoticeDetailActivity.this, "公告加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 		// The two branches differ only in which HomeBo method is called.
 		if (AppConstants.regionJiangxi == AppConstants.Region.NanChang) {
-			noticeRequest.queryInfoDetail(new ResponseCallback(context) {
-				@Override
-				protected void onSuccess2(String result) {
-					DialogHelper.dismissLoading(context);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONObject data = jsonObject.getJSONObject("data");
-						JSONObject detail = data.getJSONObject("detail");
-						domain = JsonUtil.getStringOrEmpty(data, "domain");
-						showDetail(detail);
-					} catch (Exception e) {
-					}
-				}
-			}, noticeId);
+			noticeRequest.queryInfoDetail(callback, noticeId);
 		} else {
-			noticeRequest.queryNoticeDetail(new ResponseCallback(context) {
-				@Override
-				protected void onSuccess2(String result) {
-					DialogHelper.dismissLoading(context);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONObject data = jsonObject.getJSONObject("data");
-						JSONObject detail = data.getJSONObject("detail");
-						domain = JsonUtil.getStringOrEmpty(data, "domain");
-						showDetail(detail);
-					} catch (Exception e) {
-					}
-				}
-			}, noticeId);
+			noticeRequest.queryNoticeDetail(callback, noticeId);
 		}
 	}
 
